The upgrade to database version 5 copies the old creations rows into the rebuilt table by position. If the old table has a different number of columns, the copy fails and the fallback drops the creations table, so every saved creation is lost. If the columns are in a different order, values end up silently in the wrong columns. The upgrade should carry over each value into the column with the same name and leave new nullable columns empty. It should fall back to dropping the table only when the rows cannot be kept.

The upgrade renames creations to creations_old, creates a new creations table with thirteen columns, copies the rows and drops the old table, all inside one transaction. The copy is a plain "INSERT INTO creations SELECT * FROM creations_old". The comment above that constant says what this means: the old table must have the same thirteen columns in the same order, or things go wrong. The upgrade does not check that, and it cannot control what shape an older install left behind.

There are two ways it goes wrong. If creations_old has a different column count, SQLite rejects the insert with a message about values supplied versus columns in the table. The catch block then calls ArtStudioDbHelper.dropAndRecreateTable and marks the transaction successful. That commits an empty creations table, and every creation the user had is gone. If the count matches but the order differs, the insert succeeds and the values land in the wrong columns. SQLite's loose typing will happily store a path string in an INTEGER column. Nothing is logged, and the data is corrupt. A user-data migration should not fail in either of these ways.

Here is a concrete case. Suppose an install's creations table lacks the three nullable preview_file_volume_name, preview_file_relative_path and preview_file_display_name columns, so it has ten columns. Today the copy fails with "table creations has 13 columns but 10 values were supplied". The catch path logs the error, drops the table and commits, so all rows are lost. After the change, the ten columns shared by both tables are copied by name, and the three missing ones are NULL in every row. That is allowed because they carry no NOT NULL constraint in the create statement. Now suppose the old table has all thirteen columns but modified_date sits right after kid_id. Today project_type receives the timestamp, and every later column is shifted by one. After the change, every value goes to the column with the same name.

The fix is to name the columns on both sides of the INSERT ... SELECT. I keep a list of the new table's columns in declaration order. After the rename, I read the columns creations_old actually has with "PRAGMA table_info(creations_old)". The result has one row per column, with the column name in a field called name. I keep only the new-table columns that also exist in the old table, preserving the new table's order. I build "INSERT INTO creations (a, b, ...) SELECT a, b, ... FROM creations_old" from that shared list. Extra columns in the old table that the new one does not declare are simply not selected and disappear with the drop. That matches what the new schema can hold anyway.

One alternative the code suggests is to keep SELECT * and compare column counts first, falling back on mismatch. That only makes the data loss deliberate, and it still misses the reordered case. Another option is to hardcode one explicit column list in both halves of the statement. That fixes ordering, but it still fails as soon as the old table lacks any one of the columns. Matching against the real columns of creations_old handles both problems with one mechanism.

SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. I use the new table's spelling in the generated SQL. I join the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The cursor from rawQuery is closed with try-with-resources, and I look up the name field with getColumnIndexOrThrow rather than assuming its index.

Not every mismatch can be saved. If the old table lacks a NOT NULL column such as sticker_filepath or modified_date, the named insert still fails on the constraint. The existing catch block then drops and recreates the table as before. That is correct, because the new schema has no valid value to put there. If the old table lacks _id, the AUTOINCREMENT key assigns fresh ids. If no column matches at all, the statement would have an empty column list, which is invalid SQL. I throw an IllegalStateException in that case so the existing catch path logs it and drops and recreates the table, which gives the same end state as copying nothing.

The PRAGMA query must run after the rename, because creations_old only exists from that point on. It also must run inside the same transaction, so that a rollback still undoes the rename. The comment in upgrade already says the steps commit together or not at all, and that stays true. The success path, the failure logging and the decision between committing the recreated table and rolling back do not change.

Some comments become false and need fixing. The note on the create statement says its column order defines the positional mapping used by the copy. Now the copy matches by name, and the order only has to agree with the new column list. The note on the old SELECT * constant goes away along with the constant itself, and a comment on the column list explains the name matching instead. The inline comment in upgrade changes to say that the shared values are copied by column name.

The change needs Cursor from android.database, and ArrayList and List from java.util, as new imports. Everything else it uses, SQLiteDatabase.rawQuery and execSQL, is already part of the class the method receives. The public upgrade(db) signature stays the same, so ArtStudioDbHelper's call new ArtStudioDbUpgradeToV5().upgrade(db) still works unchanged.

A test on an in-memory database should pin down several cases. An old table with all thirteen columns in the new order copies every row unchanged. An old table missing the three nullable preview columns keeps its rows, with NULLs in those columns. An old table with the same columns in a different order ends up with each value under its own name. An old table missing a NOT NULL column ends with an empty, well-formed creations table and no creations_old.

@@ -1,11 +1,15 @@
 package com.samsung.android.artstudio.database.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
 import com.samsung.android.artstudio.database.ArtStudioDbHelper;
 import com.samsung.android.artstudio.util.log.KidsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upgrade the database to V5.
@@ -14,18 +18,29 @@
 public final class ArtStudioDbUpgradeToV5 {
 
     /**
-     * SELECT * copies by position, so creations_old must have the same 13 columns in the same
-     * order as the new table. A different column count fails the insert; a different order stores
-     * values in the wrong columns.
+     * Columns of the new creations table, in declaration order. The copy only moves the columns
+     * of this list that also exist in creations_old, matching them by name, so an old table with
+     * fewer columns or a different column order keeps its rows.
      */
-    private static final String BASE_SQL_CMD_COPY_VALUES = "INSERT INTO " +
-            "creations" + " " +
-            "SELECT * FROM " +
-            "creations_old";
+    private static final String[] NEW_TABLE_COLUMNS = {
+            "_id",
+            "kid_id",
+            "project_type",
+            "project_name",
+            "project_filepath",
+            "preview_filepath",
+            "preview_file_volume_name",
+            "preview_file_relative_path",
+            "preview_file_display_name",
+            "sticker_filepath",
+            "gallery_thumbnail_filepath",
+            "camera_thumbnail_filepath",
+            "modified_date"
+    };
 
     /**
-     * The column order here defines the positional mapping used by the copy. AUTOINCREMENT keeps
-     * _id values from ever being reused.
+     * The columns here must match NEW_TABLE_COLUMNS, which the copy uses to match values by name.
+     * AUTOINCREMENT keeps _id values from ever being reused.
      */
     private static final String BASE_SQL_CMD_CREATE_NEW_TABLE = "CREATE TABLE " +
             "creations" + "(" +
@@ -71,8 +86,14 @@
             // Create the new table.
             db.execSQL(BASE_SQL_CMD_CREATE_NEW_TABLE);
 
-            // Copy the values from old table to the new one.
-            db.execSQL(BASE_SQL_CMD_COPY_VALUES);
+            // Copy the values shared by both tables from the old table to the new one, matched
+            // by column name.
+            final List<String> sharedColumns = getSharedColumns(db);
+            if (sharedColumns.isEmpty()) {
+                throw new IllegalStateException("No column of " + "creations_old" +
+                        " matches the new " + "creations" + " table.");
+            }
+            db.execSQL(buildCopyValuesSql(sharedColumns));
 
             // Drop the old table.
             db.execSQL("DROP TABLE IF EXISTS " + "creations_old");
@@ -98,4 +119,51 @@
         }
         KidsLog.i("KS:Database", "Upgrading database to V5 finished.");
     }
+
+    /**
+     * Reads the columns of creations_old and keeps those of the new table that it also has.
+     *
+     * @param db is the database.
+     * @return the shared columns, in the order of the new table.
+     */
+    @NonNull
+    private static List<String> getSharedColumns(@NonNull final SQLiteDatabase db) {
+        final List<String> oldColumns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + "creations_old" + ")", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        }
+
+        final List<String> sharedColumns = new ArrayList<>();
+        for (final String column : NEW_TABLE_COLUMNS) {
+            for (final String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Builds the statement that copies the given columns from creations_old into creations.
+     *
+     * @param columns are the columns to copy, present in both tables.
+     * @return the INSERT ... SELECT statement naming every column explicitly.
+     */
+    @NonNull
+    private static String buildCopyValuesSql(@NonNull final List<String> columns) {
+        final StringBuilder columnList = new StringBuilder();
+        for (final String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        return "INSERT INTO " + "creations" + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + "creations_old";
+    }
 }
